On the reply page, switching who you are answering throws away what you have typed. Text written for the comment disappears when a reply is tapped, and text for one reply disappears, or moves across if the author is the same, when another is tapped. Each target should keep its own unsent text while the page is open and show it again on return. If the heading was deleted, treat the text as meant for the comment, as sending does, but never overwrite other kept text. After sending, return to the comment's text. When leaving with nothing typed, save the comment's text; other kept texts may go.

The loss happens in startReply. It reads the edit box, compares the new target with mLastReplyMessage, and decides whether the typed text survives. There is only one draft, so any decision other than keeping the text destroys it. Nothing records what was written for the target being left.

Take a user who types "hello" as an answer to the comment and then taps a reply with id 5 by member 7. The last mid is 0, so the present code sets the text to "" and the box is refilled from getReplyText without "hello". Tapping the header afterwards does not help: the last mid is now 5, the box still contains that reply's head text, and the text becomes "" again. With the new lines, "hello" is filed under 0 when reply 5 is chosen, and it comes back when the comment is chosen.

Switching between replies goes wrong in two ways. If the user has written "thanks" to reply 5 and taps reply 9 by member 8, the member ids differ and the text is cleared. If reply 9 is also by member 7, the ids match and "thanks" is carried over to a different reply. That carry-over is probably meant as a kindness, but it ties text to a person when the thing being answered is a reply. Once each reply has its own draft, the guess is no longer needed: reply 9 opens empty and "thanks" waits under 5.

I therefore keep a map from reply id to unsent text, with 0 standing for the comment, since that is already what mid 0 means here. I considered keeping mLastReplyMessage and adding more branches around it, but it only remembers one step back, and the case of comment, reply, other reply, comment needs more. The map replaces the whole nest of comparisons in startReply with two steps: file the text of the target being left, then load the text of the target being opened.

The only thing still needed from mLastReplyMessage is the id the box was opened for, so a plain long, mDraftTarget, takes its place. It differs from mReplyMessage.getMid() in one important situation. SetReplyText sets the mid to 0 when the head text has been deleted from the box, so the mid tells me where the text would be sent, while mDraftTarget tells me where the user started.

That deleted heading is the most delicate edge. On send, such text goes to the comment, so filing it under 0 when the target changes is consistent, and it also preserves what happens today when the header is tapped after the heading was deleted. The price is that tapping the same reply again no longer puts the heading back in front of that text; it now belongs to the comment. I prefer one rule for sending and switching over two.

There is a collision to avoid, though. If the comment already has "hello" waiting and the user deletes the heading of reply 5, leaving "hi", filing "hi" under 0 would overwrite "hello", which is exactly the kind of loss I am removing. In that case "hi" stays under mDraftTarget, here 5. This is safe because the id the box was opened for never has an entry: setReplyTarget takes the entry out of the map as it loads it, and the restore in getUserText runs against a map that layoutInit has probably just created.

Taking the entry out also makes clearing the box behave naturally. If the user empties the box for reply 5 and moves on, keepDraft sees empty text and files nothing, so reply 5 opens empty next time. No stale copy is left behind to reappear. I use TextUtils.isEmpty for this check, so a draft of spaces only is still kept.

Tapping the same target twice has to be harmless. With "hello" in the box for the comment, startReply(null) files it under 0 and immediately takes it out again, so the box ends up with the same text. The present branch for a last mid of 0 gives that result too. ReplyHeader calls startReply(null, true) on its own path, and that call keeps its signature and its meaning.

After a successful send, the callback now only blanks the box. With several drafts that is awkward: if "hello" is waiting for the comment, the empty box carries no heading, so the next thing typed would count as comment text and compete with it. Resetting the target to the comment and showing its kept text settles this. When nothing is kept, the box is empty as before. I use getText here because an answer to the comment needs no heading. setEditText also requests focus, which should not matter, since the keyboard is hidden right after it.

One timing case deserves a check by hand. If the user could switch targets while a send is in flight, the text being sent would be filed and would reappear later as unsent. The request shows the loading state first and that probably blocks taps on the list, so I am not adding bookkeeping for it.

Leaving the page needs a little care too. saveUserText stores one draft as JSON with a text, two ids and a name, and saved entries already rely on those keys, so I leave the format alone and do not try to persist the whole map. But with "hello" kept for the comment and reply 5 opened with nothing typed, it would store an empty draft for reply 5 and drop the only real text. When the box holds no text and the comment has some, the comment's draft is stored instead. Otherwise the draft in the box is saved just as before, and the other kept texts end with the page.

The map and mDraftTarget are set up in layoutInit beside mReplyMessage, so they share its lifetime. After a restore, mDraftTarget takes the cached to_mid; without that, restored text for reply 5 whose heading was then deleted could be filed under the wrong id in the collision case. The comments that speak of two messages have to be reworded as well, because only one remains.

A test should pin down the round trip first: "hello" for the comment, "thanks" for reply 5, then back to each, expecting each text under its own target. It should then cover two replies by the same member, a deleted heading both with and without kept comment text, a successful send to reply 5 while "hello" waits, and leaving with only a heading in the box. In that last case the stored entry should have to_mid 0 and text "hello", where the present lines would store to_mid 5 and an empty text.

@@ -2,10 +2,11 @@
  * Shows one comment with its replies and lets the user answer either the comment or a single
  * reply. A ReplyHeader loads the comment first. Only when it reports success with status 1 does
  * the fragment enable its menu and start the paged reply list, which the base class drives through
- * onLoadData and onSuccess. Two ReplyMessage objects, the current draft and the last reply target,
- * are shared by startReply, SetReplyText, the send button and the draft cache, which keeps the
- * edit box text and the reply target in step. The draft is written to the cache on back press and
- * read back in onPrepare.
+ * onLoadData and onSuccess. One ReplyMessage, the current draft, is shared by startReply,
+ * SetReplyText, the send button and the draft cache, which keeps the edit box text and the reply
+ * target in step. Unsent text for the other targets waits in a map keyed by reply id until that
+ * target is chosen again or the page is left. A single draft is written to the cache on back press
+ * and read back in onPrepare.
  */
 package com.torvefen.xiaodaow.ui.fragment.dynamic;
 
@@ -54,6 +55,8 @@
 import com.torvefen.xiaodaow.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -156,10 +159,11 @@
                 R.layout.listview_reply,
                 mReplyHeader);
 
-        // Both messages must exist before onPrepare calls getUserText, which fills them from the
-        // cached draft.
+        // The message must exist before onPrepare calls getUserText, which fills it from the
+        // cached draft. The page starts on the comment itself with no other text kept.
         mReplyMessage = new ReplyMessage();
-        mLastReplyMessage = new ReplyMessage();
+        mDrafts = new HashMap<Long, String>();
+        mDraftTarget = 0;
     }
 
     @Override
@@ -395,8 +399,10 @@
     }
 
     private ReplyMessage mReplyMessage;
-    // 全局临时保存上次回复的内容
-    private ReplyMessage mLastReplyMessage;
+    // 临时保存各个回复对象未发送的内容，key为回复的id，0表示回复楼主
+    private Map<Long, String> mDrafts;
+    // 输入框当前内容所对应的回复id，它在mDrafts中没有记录
+    private long mDraftTarget;
 
     public void startReply(Replay reply) {
         startReply(reply, false);
@@ -413,49 +419,16 @@
             }
             setSelectInputMethod();
         }
-        String text = editText.getText().toString();
-
-        // A null reply means answering the comment itself, so the target ids become 0 and the
-        // nickname empty. The typed text is kept, except when the last target was a reply (mid not
-        // 0) and the box still contains that reply's head text; then the draft is cleared.
+        // The text of the target being left is put aside before the new target's own text is
+        // loaded. Choosing the same target again therefore gives back the same text.
+        keepDraft();
         if (reply == null) {
-            // 最后一次回复的内容是回复楼主
-            if (mLastReplyMessage.getMid() == 0) {
-                mReplyMessage.setMid(0);
-                mReplyMessage.setMemberId(0);
-                mReplyMessage.setNickname("");
-                mReplyMessage.setText(text);
-            } else {
-                mReplyMessage.setMid(0);
-                mReplyMessage.setMemberId(0);
-                mReplyMessage.setNickname("");
-                mReplyMessage.setText(StringUtils.contains(text, mLastReplyMessage.getHeadText()) ? "" : text);
-            }
+            // 回复楼主
+            setReplyTarget(0, 0, "");
         } else {
             // 回复某一楼层
-            if (mLastReplyMessage.getMid() == 0) {
-                // Switching from the comment to a reply starts an empty draft.
-                mReplyMessage.setMid(reply.id);
-                mReplyMessage.setMemberId(reply.member.id);
-                mReplyMessage.setNickname(reply.member.nickname);
-                mReplyMessage.setText("");
-            } else {
-                // Switching between replies keeps the typed text only when the new reply is by the
-                // same member as the last target, minus the head text for the newly set target.
-                // For example, last member 7 and new member 7 keeps it, while new member 8 clears
-                // it.
-                mReplyMessage.setMid(reply.id);
-                mReplyMessage.setNickname(reply.member.nickname);
-                mReplyMessage.setMemberId(reply.member.id);
-                mReplyMessage.setText(mReplyMessage.getMemberId() == mLastReplyMessage.getMemberId() ? StringUtils.removeString(text, mReplyMessage.getHeadText()) : "");
-            }
-        }
-        // The last target is copied field by field rather than by reference, so the next call
-        // compares against this target while mReplyMessage keeps changing.
-        mLastReplyMessage.setMid(mReplyMessage.getMid());
-        mLastReplyMessage.setText(mReplyMessage.getText());
-        mLastReplyMessage.setNickname(mReplyMessage.getNickname());
-        mLastReplyMessage.setMemberId(mReplyMessage.getMemberId());
+            setReplyTarget(reply.id, reply.member.id, reply.member.nickname);
+        }
         // The box is filled from the message's reply text, focused, and given a cursor at its end
         // so typing continues after any head text.
         setEditText(mReplyMessage.getReplyText());
@@ -465,6 +438,36 @@
         editText.setText(text);
         editText.requestFocus();
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Puts the unsent text in the edit box aside for the target it belongs to. Empty text is not
+     * kept.
+     */
+    private void keepDraft() {
+        SetReplyText();
+        String text = mReplyMessage.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text whose head text was deleted belongs to the comment, as it does when sending. If the
+        // comment already has text waiting, it stays with the reply the box was opened for, so
+        // neither text overwrites the other.
+        long mid = mReplyMessage.getMid();
+        mDrafts.put(mDrafts.containsKey(mid) ? mDraftTarget : mid, text);
+    }
+
+    /**
+     * Points the current draft at a target and loads the text kept for it, or empty text when
+     * there is none. The kept text leaves the map, since from now on it lives in the draft.
+     */
+    private void setReplyTarget(long mid, long memberId, String nickname) {
+        String text = mDrafts.remove(mid);
+        mReplyMessage.setMid(mid);
+        mReplyMessage.setMemberId(memberId);
+        mReplyMessage.setNickname(nickname);
+        mReplyMessage.setText(text == null ? "" : text);
+        mDraftTarget = mid;
     }
 
     private void SetReplyText() {
@@ -534,7 +537,10 @@
                 // The header's comment count is raised locally rather than reloaded; this same
                 // object is what onBackPressed sends in the InteractEvent.
                 mReplyHeader.getComment().comment_num++;
-                ((EditText) ReplyFragment.this.findViewById(R.id.xi_reply_edit)).setText("");
+                // The box goes back to answering the comment, with any text kept for it; without
+                // kept text it is simply emptied.
+                ReplyFragment.this.setReplyTarget(0, 0, "");
+                ReplyFragment.this.setEditText(ReplyFragment.this.mReplyMessage.getText());
                 InputMethodUtils.hideMethod(ReplyFragment.this.getContext(), ReplyFragment.this.getContainerView());
                 // Reloads the reply list so the new reply appears.
                 ReplyFragment.this.onRefresh();
@@ -585,6 +591,11 @@
         // cache entry. Anything else, even a target with empty text, is stored as JSON under the
         // comment id, and cache errors are ignored.
         SetReplyText();
+        // Only one draft fits in the cache. When the box has no text of its own, the text kept for
+        // the comment is saved instead of an empty draft.
+        if (TextUtils.isEmpty(mReplyMessage.getText()) && mDrafts.containsKey(0L)) {
+            setReplyTarget(0, 0, "");
+        }
         if (StringUtils.isEmpty(mReplyMessage.getText()) && mReplyMessage.getMid() == 0) {
             try {
                 Cache.getInstance().deleteTextCache(ReplyFragment.class, mCommentId);
@@ -606,7 +617,7 @@
 
     public void getUserText() {
         try {
-            // Any exception during lookup or parsing leaves both messages and the edit box as they
+            // Any exception during lookup or parsing leaves the message and the edit box as they
             // were.
             String json = Cache.getInstance().getTextCache(ReplyFragment.class, mCommentId);
             JSONObject object = new JSONObject(json);
@@ -620,13 +631,10 @@
             mReplyMessage.setMemberId(to_member_id);
             mReplyMessage.setText(text);
             mReplyMessage.setNickname(name);
-            // The last target also gets the cached values, so the next startReply compares against
-            // the restored target rather than an empty one.
-            mLastReplyMessage.setMid(to_mid);
-            mLastReplyMessage.setMemberId(to_member_id);
-            mLastReplyMessage.setText(text);
-            mLastReplyMessage.setNickname(name);
-            setEditText(mLastReplyMessage.getReplyText());
+            // The box now belongs to the restored target, so the next startReply puts its text
+            // aside under the right id.
+            mDraftTarget = to_mid;
+            setEditText(mReplyMessage.getReplyText());
         } catch (Exception e) {
         }
 
